The two file-reading tests build their strings from the whole fixed-size buffer, not from what was actually read. Short files print trailing NUL characters, and the output file gains NUL bytes. Both tests should show and write only the content that was actually read.

Both file tests print the count that read returns but then ignore it. test_3 reads into a 60-char array and prints new String(c). test_4 reads into a 120-byte array, decodes all of it as UTF-8 with new String(b, "UTF-8") and writes the result to test_encode_out.xml. Whenever the file is shorter than the buffer, the unused slots are zero. They show up as NUL characters in the printout, and in test_4 they also end up as NUL bytes in the output file. The existing comment in test_4 even points this out. For a test whose whole purpose is to compare how text looks under different charsets, that noise gets in the way.

I want each test to keep the count from read and build the string only from that prefix. I use new String(c, 0, n) and new String(b, 0, n, "UTF-8"). I considered switching to a read loop or a Files-based whole-file read. That would change what the tests demonstrate, namely a single read through a GB2312 reader and a single raw read. It would also go beyond honouring the count. Each test still does one read and prints the same "file length:" value as before.

The edge case is an empty file. There read returns -1, and passing -1 as a length would throw. I clamp it with Math.max(count, 0), so an empty file gives an empty string. A file longer than the buffer still fills it completely, so nothing changes there. In test_4 a multibyte sequence cut off at byte 120 still decodes to replacement characters. The comment has to say that instead of the NUL remark, which becomes false.

Take a 40-byte ASCII file in test_4. Today str is those 40 characters followed by 80 NUL chars, and the output file is 120 bytes. With the change, str has 40 characters and the output file is 40 bytes. In test_3, a file of 25 GB2312 characters today prints those 25 followed by 35 NULs; afterwards it prints just the 25. A check worth pinning down is that the written file's length equals the number of bytes read for an ASCII input under 120 bytes.

@@ -78,22 +78,26 @@
 
 		BufferedReader stdin = new BufferedReader(isr);
 
+		// read returns -1 for an empty file, so only a non-negative count is used to build the
+		// string and unfilled slots of the buffer are not printed as NUL chars.
 		char[] c = new char[60];
-		System.out.println("file length:" + stdin.read(c));
-		System.out.println("GB2312 read  char:" + new String(c));
+		int count = stdin.read(c);
+		System.out.println("file length:" + count);
+		System.out.println("GB2312 read  char:" + new String(c, 0, Math.max(count, 0)));
 
 	}
 
 	public void test_4() throws IOException {
 		FileInputStream fis = new FileInputStream("test_encode.xml");
 
-		// The whole 120-byte array is decoded whatever count read returns, so trailing zero bytes
-		// become NUL chars and a multibyte sequence cut at the end becomes replacement characters,
-		// all of which are written out.
+		// Only the bytes actually read are decoded (none when read returns -1), so no NUL chars
+		// are written out; a multibyte sequence cut at the 120-byte limit still becomes
+		// replacement characters.
 		byte[] b = new byte[120];
-		System.out.println("file length:" + fis.read(b));
+		int count = fis.read(b);
+		System.out.println("file length:" + count);
 
-		String str = new String(b, "UTF-8");
+		String str = new String(b, 0, Math.max(count, 0), "UTF-8");
 		System.out.println("UTF-8 read  char:" + str);
 
 		FileOutputStream file = new FileOutputStream("test_encode_out.xml");
